The replacement record screen always opens on its first tab. A screen that wants to send the user straight to the recharge or withdrawal records has no way to say so, and the user has to switch tabs by hand. Let callers choose which of the three tabs is shown on opening. Opening the screen without a choice, or with a position that does not exist, should still land on the first tab.

Setup of the screen finishes once the tab strip is attached to the pager with setViewPager. Nothing at that point selects a page, so the pager stays at its default position, 0. The class also gives callers nothing to express a preference with: it begins directly with its bound views, and has neither an intent key nor a helper. Someone coming from a withdrawal flow therefore lands on the consumption records and has to find the right tab.

The activity is started by an Intent, so the choice belongs in an extra. I prefer a static newIntent that takes a context and a tab over a public key, because the key can then stay private and callers cannot misspell it or store the wrong type under it. Three public constants name the positions, so callers do not have to pass a bare 2. They have to follow the order of the titles, and the comment above them says so. An Intent built directly from the class remains valid: it carries no extra, and the read falls back to TAB_CONSUMPTION, which is 0.

The selection has to come after setViewPager. The strip presumably registers its own page listener when it is attached, and a page chosen earlier could leave its highlight on the first tab while the pager shows another. Selecting the page afterwards tells both of them. I pass false for smooth scrolling, since this is the starting position and a slide across the pages on opening would look like a glitch.

Out-of-range values need a decision. ViewPager clamps them, so a 7 would quietly open the last tab, which is an odd result for a bad argument. I check the position against titleList.size() and leave the pager alone when it does not fit. The lower bound is strict, so a request for the first tab makes no call at all and follows the same path as opening without an extra. After a configuration change the Intent still holds the extra, but the platform restores view state after onCreate, so the page the user had moved to should win over the initial one, provided the pager saves its state as ViewPager normally does.

With an extra of 2, the present lines ignore it and show page 0, while the new ones pass the check 2 > 0 and 2 < 3 and call setCurrentItem(2, false), which opens the withdrawal records. With -1 or 7 the check fails and page 0 stays, as it does with no extra. A test should pin down those cases, check that the strip highlights the same tab as the pager shows, and recreate the activity after a manual switch to confirm that the user's page survives.

@@ -6,6 +6,8 @@
  */
 package com.quatetix.mysystem.center.replacement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,24 @@
 import java.util.List;
 
 public class ReplacementRecordActivity extends AppBaseActivity {
+
+    // Tab positions. They must match the order of the titles and fragments built in initView.
+    public static final int TAB_CONSUMPTION = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_WITHDRAWAL = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReplacementRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.stl_replacement_record)
     SlidingTabLayout mStlReplacementRecord;
@@ -87,5 +107,12 @@
         // This comes after setAdapter, since the strip builds its tabs from the pager's adapter
         // and titles.
         mStlReplacementRecord.setViewPager(mAhvpReplacementRecord);
+
+        // The page is selected once the strip is attached, so that the strip follows it. The
+        // first tab is already the default, and an unknown position leaves it in place.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUMPTION);
+        if (initialTab > TAB_CONSUMPTION && initialTab < titleList.size()) {
+            mAhvpReplacementRecord.setCurrentItem(initialTab, false);
+        }
     }
 }
